Resetting a value node to its default currently also switches an existing auto attribute to false, and callers have no say in it. Anyone who only wants the value back at its default loses the auto setting as a side effect, and has to put it back in a separate step outside this undoable operation. Let a caller choose, when creating the operation, that the auto attribute is left exactly as it is, through execute, undo and redo. Callers who do not choose must keep today's behaviour, with auto switched off and restored on undo.

The operation does two things to a node under one label. It returns the value to its default, and it takes an auto attribute that exists on the node and sets it to the false value. The second part is unconditional: execute reads ATTR_AUTO into m_oldAutoAttribute, and whenever that is non-null it writes VALUE_ATTRIBUTE_VALUE_FALSE. The only constructor takes a node and a listener, so a caller has no way to ask for the first part alone.

Switching auto off is a sensible default, because someone who resets a value probably wants that plain value to stand. It is still a decision about a second property of the node, though, and a caller may well want only the value touched. Today such a caller has to write the attribute back after the operation has run. That write falls outside the recorded state, so undo and redo of the reset know nothing about it, and redo would switch auto off once more.

Take a node whose value is "5", whose default is "3" and whose auto attribute is true. Under the present code execute leaves it with "3" and auto false, and undo brings back "5" and auto true. With the new choice, execute leaves it with "3" and auto still true, and undo brings back "5" without writing auto at all. Without the choice, the results are the same as now.

The already-default node shows the side effect even more plainly. If the value is "3" already and auto is true, the present execute changes nothing but auto, as the comment there says. With the new choice that same node keeps both its value and its auto attribute. The operation then has no visible effect on those two, which is the honest result of asking for a value reset on a value that needs none.

The recorded field already gives me the right lever. The class documents a non-null m_oldAutoAttribute as meaning that an attribute existed and was switched off, and redo tests exactly that field before it sets auto to false again. If execute simply does not record the attribute when the caller wants it kept, the field stays null and the later steps skip their auto handling on their own. So the choice is evaluated in one place, and undo and redo cannot drift away from what execute did.

The alternative is to record the attribute always and test the option in each of the three steps. That means three conditions that have to agree, and it weakens the meaning of the field, since non-null would no longer imply that auto was switched. Another possibility is to let execute switch auto off and then write the old attribute back, but this produces two needless changes on the node, which other code probably observes. Not touching the attribute is both simpler and closer to what the caller asks for.

For the shape of the option I prefer a small nested enum, AutoHandling with SWITCH_OFF and KEEP, to a boolean. A bare true between a node and a listener says nothing at the call site, and it is easy to read the wrong way round, because "auto" is itself a true or false setting. I leave out a value that turns auto on: execute never creates the attribute, undo relies on that, and turning it on is a different job from resetting a value.

The existing constructor stays with its signature and delegates with SWITCH_OFF. The bulk reset creates this operation for each child with a null listener, and the data element accessor passes its editor; both use two arguments and keep getting what they get today. Since the new constructor takes three arguments, the null in the bulk call does not become ambiguous. The label passed to the superclass is the same for both choices, because both are a reset to default from the user's point of view.

The condition in execute compares against KEEP, so anything else switches auto off. In particular, a null handed in for the option falls on the side of today's behaviour rather than failing halfway through an execute. I do not advertise that as a feature, but it is the safer direction. The attribute read sits after the old value has been read successfully, and it stays there, so an unreadable value still returns with its status before auto is considered.

One thing still has to be checked outside this class: whether setDefaultValue or setValue on the node touches the auto attribute by itself. Probably neither does, since execute takes the trouble to set it explicitly. If one of them did, KEEP would promise more than it delivers, and a test that looks at the attribute after each step would reveal it.

Several comments state the auto handling as a certainty and would become untrue. The class header describes recording and switching it, the note on m_oldValueIsDefault says undo and redo handle the auto attribute, and the note on m_oldAutoAttribute explains only what non-null means. The "5" example in undo also says that auto is written back. I reword these to speak of a recorded attribute, and I say at the redo check why a null there is enough, because that is where a later reader will look for a missing condition.

Tests should pin down both choices across the full cycle. With KEEP and a non-default "5", I check value and auto after execute, after undo and after redo, expecting auto to be true every time. With KEEP and an already default value, both stay put through all three steps. With the two-argument constructor, auto goes to false, back to true and to false again. A node without the attribute should come out without one under either choice, which guards the rule that the operation never creates it.

@@ -1,10 +1,11 @@
 /*
  * Resets a value node to its default as an undoable step. Execute stores import info and records
- * whether the value was already default. It also records the old value and the old auto attribute.
- * It then sets an existing auto attribute to the false value and calls setDefaultValue only when
- * the value was not default. Undo restores the old value and import info only in that non-default
- * case, and writes back the old auto attribute when one existed. Redo replays execute from these
- * recorded fields without reading the node again.
+ * whether the value was already default. It also records the old value and, unless the caller asked
+ * to keep it, the old auto attribute. It then sets a recorded auto attribute to the false value and
+ * calls setDefaultValue only when the value was not default. Undo restores the old value and import
+ * info only in that non-default case, and writes back the old auto attribute when one was recorded.
+ * Redo replays execute from these recorded fields without reading the node again.
+ * With AutoHandling.KEEP the auto attribute is neither read nor written in any of these steps.
  */
 package lorlara.tresos.datamodel2.data.operations;
 
@@ -20,20 +21,49 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class SetDefaultOperation extends AbstractNodeOperation {
+    /**
+     * Tells what the reset does with an auto attribute that exists on the node. Neither choice
+     * creates the attribute on a node that has none.
+     */
+    public enum AutoHandling {
+        /** Set an existing auto attribute to false; undo writes the old one back. */
+        SWITCH_OFF,
+        /** Leave the auto attribute as it is and reset only the value. */
+        KEEP
+    }
+
+    private final AutoHandling m_autoHandling;
     private String m_oldVal = null;
     /**
-     * When true, undo and redo leave the value and import info alone and only handle the auto
-     * attribute.
+     * When true, undo and redo leave the value and import info alone and handle at most a recorded
+     * auto attribute.
      */
     private boolean m_oldValueIsDefault = false;
     /**
      * Non-null means an auto attribute existed and was set to false. Execute never creates one, so
-     * undo never needs to remove it.
+     * undo never needs to remove it. Null means that the node had none or that the caller asked to
+     * keep it; undo and redo then do not touch the attribute.
      */
     private IAttribute m_oldAutoAttribute = null;
 
+    /**
+     * Creates a reset that also switches an existing auto attribute to false.
+     */
     public SetDefaultOperation(IValueNode node, IUndoRedoOperationListener listener) {
+        this(node, AutoHandling.SWITCH_OFF, listener);
+    }
+
+    /**
+     * Creates a reset for which the caller chooses what happens to the auto attribute.
+     *
+     * @param node the value node to reset
+     * @param autoHandling whether an existing auto attribute is switched to false or kept; the
+     *        choice holds for execute, undo and redo
+     * @param listener the listener of this operation, may be null
+     */
+    public SetDefaultOperation(IValueNode node, AutoHandling autoHandling, IUndoRedoOperationListener listener) {
         super(node, DataModel2NLS.OPERATION_LABEL_DEFAULT(), listener);
+        m_autoHandling = autoHandling;
     }
 
     public void doExecute(IProgressMonitor monitor, OperationStatus status) {
@@ -47,7 +77,8 @@
                 return;
             }
             // Example: the value is already default and an auto attribute exists. Execute then
-            // only sets auto to false, and undo only writes back the saved auto attribute.
+            // only sets auto to false, and undo only writes back the saved auto attribute. With
+            // AutoHandling.KEEP the same node keeps both its value and its auto attribute.
             m_oldValueIsDefault = ((IValueNode)getNode()).isDefault();
             try {
                 // An unreadable value returns with the exception's status before the node changes.
@@ -57,8 +88,11 @@
                 status.addStatus(e.getStatus());
                 return;
             }
-            m_oldAutoAttribute = getNode().getAttribute(IAttributeConstants.ATTR_AUTO);
-            // An absent auto attribute stays absent; only an existing one is switched to false.
+            // An attribute to keep is not recorded, so undo and redo leave it alone as well.
+            if (m_autoHandling != AutoHandling.KEEP) {
+                m_oldAutoAttribute = getNode().getAttribute(IAttributeConstants.ATTR_AUTO);
+            }
+            // An absent auto attribute stays absent; only a recorded one is switched to false.
             if (m_oldAutoAttribute != null) {
                 getNode().setAttribute(IAttributeConstants.ATTR_AUTO, new String[] { BooleanValues.VALUE_ATTRIBUTE_VALUE_FALSE }, status);
                 if (!status.isOk()) {
@@ -92,7 +126,7 @@
         }
         try {
             // Example: the old value was "5" and not default, so undo sets "5", writes back the
-            // auto attribute and restores the import info.
+            // auto attribute if execute recorded one and restores the import info.
             if (!m_oldValueIsDefault) {
                 ((IValueNode)getNode()).setValue(m_oldVal, status);
             }
@@ -144,6 +178,7 @@
                     return;
                 }
             }
+            // Execute records nothing for AutoHandling.KEEP, so this check covers that choice too.
             if (m_oldAutoAttribute != null) {
                 getNode().setAttribute(IAttributeConstants.ATTR_AUTO, new String[] { BooleanValues.VALUE_ATTRIBUTE_VALUE_FALSE }, status);
                 if (!status.isOk()) {
